`invoke()` in ProviderThunk is hard to read and review in two places.

Branch 19 buries the packed-slot scan of each changed set about ten levels deep. It sits inside the lock, the reentry flag and the try/finally, so its bounds and its early exit are hard to check.

Branches 25 and 26 each repeat the same steps: fetch the application, null-check it, cast it and ask it for the AppContainer.

These parts should read as short, separately reviewable steps. Behaviour must stay exactly the same: the values returned, the callbacks fired and their order, and the exceptions that reach the caller.

Today, branch 19 of `invoke()` takes the `n1.t_2` resolver, locks on `resolver.g`, and sets `resolver.c` to block reentry. It then walks the first `scopeMaps.c` entries of `resolver.f`. For each `n1.s_2` it runs the whole group-and-slot scan inline: read `metadata.length - 2` as the last group, test each long with the 0x8080808080808080L mask, and work out the slot count with the shifted complement. It calls `onChanged` for each byte below 128 and stops when the short last group is done. After that scan it calls `changedSet.b()`. By the time the code reaches the innermost `onChanged.invoke`, it is nested inside do, synchronized, if, try, for, if, while, if, for and if.

That nesting is the weakness. Two exits lead out of the scan, and they look alike but mean different things. The `break` after `slotCount != 8` leaves only the while loop, and so does the `break` when `group == lastGroup`. Both are correct, because nothing follows the while loop inside the `if (lastGroup >= 0)` block. But a reader has to count braces to be sure neither one skips `changedSet.b()`. A slip there would stop the changed set from being cleared, so it deserves to be obvious.

I want the scan to stand alone as a private static method. It takes the metadata array, the element array and the callback, and returns nothing. Inside it, the two loop exits become plain `return` statements. That is the same control flow, because in the original nothing runs between the end of the while loop and the end of the scan. Branch 19 keeps the lock, the flag, the finally and the per-map `changedSet.b()` call, exactly where they are now.

The helper needs nothing from `n.i0_2` except its `a` and `b` fields. So I pass `changedSet.a`, `changedSet.b` and `scopeMap.a` as arguments rather than the set itself. The present code reads `scopeMap.a`, then `changedSet.b`, then `changedSet.a` into locals. The new call reads them left to right as `changedSet.a`, `changedSet.b`, `scopeMap.a`. These are plain field reads with no side effects and no callbacks in between, so the order does not matter. `onChanged` still runs only inside the scan, and `changedSet.b()` still runs after it for every map, whether or not any slot matched.

I considered moving the whole body of branch 19, lock and all, into one helper. That would mix two concerns in one place: the reentry protocol on `resolver.c` and the bit-level scan. It would also simply shift the deep nesting somewhere else. The lock and flag logic is short and reads well where it is. The scan is the part that needs a name and its own bounds. I also considered rewriting the scan in some other form, such as indexing bytes directly. That would change an algorithm that already works, and the goal here is only structure.

Two examples show the scan is unchanged. With a metadata array of length 4, `lastGroup` is 2. Groups 0 and 1 compute `~(group - 2) >>> 31` as 0 and read 8 slots. Group 2 computes `~0`, which is -1, shifts it to 1, reads 7 slots, and then ends the scan. Under the new helper the same group takes the `slotCount != 8` path, which now returns instead of breaking. Group 1 slot 3, if occupied, still passes `elements[11]` to `onChanged`.

With a metadata array of length 1, `lastGroup` is -1. The present code skips the `if (lastGroup >= 0)` block entirely. The helper returns at once on `lastGroup < 0`. In both versions `changedSet.b()` still follows. A length-2 array gives `lastGroup` 0, so group 0 reads 7 slots and the last long is never read, just as before.

The second awkwardness is in branches 25 and 26. Each one fetches the activity's application, calls `getClass()` on it as a null check, casts it to `RaldezaApplication` and calls `getAppContainer()`. Branch 25 explains this in a comment. Branch 26 repeats the three lines without the comment. I can fold this into one private static method that takes an `Application` and returns the `AppContainer`. That method keeps the null check, the cast and the comment about what each one does.

It takes an `Application` rather than an activity, so I make no assumption about a shared activity supertype. Each branch still calls `getApplication()` on its own concrete type. The failure cases stay the same. A null application still throws NullPointerException from `getClass()` before the cast. An application of another class still throws ClassCastException at the cast. Both are thrown from inside the helper, which is called from inside the try of `invoke()`, so they reach `sneakyThrow` and the caller gets the original exception object, just as now.

Branch 25 goes on, as before, to read the sixteen container members, null-check each one and build `MainViewModelFactory` from them. Only the line that produces `container` changes. Branch 26 still returns `container2.paymentContainer` as it is. I keep the local names `container` and `container2` so the following lines read the same.

Exceptions from the scan follow the same path. If an `onChanged` callback throws inside the helper, the exception passes through the helper, then through the finally that clears `resolver.c`, then out of the synchronized block, and finally to the outer catch and `sneakyThrow`. That is the same route it takes today. The helper catches nothing and adds no checked exceptions of its own. `Function1` is presumably declared like `Function0`, whose `invoke` is overridden here with no throws clause, so calling it from a plain static method should compile. That still has to be checked when building.

The class comment says the whole switch runs inside a try whose catch rethrows every throwable. That stays true, but now some work happens in helpers. So I add a sentence saying that the longer branches delegate to private static helpers, which are called from within that try and report failures the same way. The comments that explain slot layout, the slot-count arithmetic, the occupied-byte test and the element index move into the helper unchanged. The comment about `changedSet.b()` stays in branch 19.

No names change that other code could rely on. `id`, `arg`, the constructor and `invoke()` are untouched, and both new methods are private. LayoutInfoProvider builds the thunk with id 0 and reads it through its stateValue. Branch 0 is untouched, so it still gets `g().n` from its `g0_2`. No import changes are needed: `Application`, `AppContainer`, `RaldezaApplication` and `Function1` are all already imported.

A test should pin down the scan on its own. Use metadata of length 3 with a chosen occupied pattern, and check that `onChanged` receives exactly the elements at indices group * 8 + slot. Check too that group 1 reads only 7 slots and that the last long is ignored. Also cover length 1 and length 0, where nothing is called. For branch 19, a test should confirm that `changedSet.b()` runs once per scope map, and that `resolver.c` is false again after a callback throws. For branches 25 and 26, it should confirm that an application that is not a `RaldezaApplication` still yields a ClassCastException at the caller.

@@ -4,7 +4,9 @@
  * needs. Each branch either builds a value from arg, returns arg itself, or performs a side effect
  * and returns Unit.a or Boolean.TRUE. The whole switch runs inside a try whose catch passes every
  * throwable to sneakyThrow, so the caller receives the original exception, including a
- * ClassCastException from a wrong-typed arg. LayoutInfoProvider builds one with id 0.
+ * ClassCastException from a wrong-typed arg. Longer branches delegate to private static helpers,
+ * which are called from within that same try, so their failures reach the caller the same way.
+ * LayoutInfoProvider builds one with id 0.
  */
 package app.dispatch;
 
@@ -242,46 +244,7 @@
                                     for (int index = 0; index < size; index++) {
                                         final n1.s_2 scopeMap = (n1.s_2) entries[index];
                                         final n.i0_2 changedSet = scopeMap.g;
-                                        final Function1 onChanged = scopeMap.a;
-                                        final Object[] elements = changedSet.b;
-                                        final long[] metadata = changedSet.a;
-                                        // Each long holds eight one-byte slots. Groups 0 through
-                                        // length - 2 are scanned, so the final long is never read
-                                        // as a group.
-                                        final int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long slots = metadata[group];
-                                                // Each metadata byte below 0x80 marks an occupied slot.
-                                                if (((~slots << 7) & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    // For group < lastGroup the difference is negative,
-                                                    // its complement is non-negative, and the shift
-                                                    // gives 0, so 8 slots are read. At group ==
-                                                    // lastGroup, ~0 is -1 and the shift gives 1, so 7
-                                                    // slots are read. With lastGroup 2, groups 0 and 1
-                                                    // read 8 slots and group 2 reads 7.
-                                                    final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        if ((slots & 0xFFL) < 128L) {
-                                                            // The element index is group * 8 + slot: group 1,
-                                                            // slot 3 reads elements[11].
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        slots >>= 8;
-                                                    }
-                                                    // Fewer than 8 slots occurs only in the last group,
-                                                    // so this ends the scan there.
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachOccupied(changedSet.a, changedSet.b, scopeMap.a);
                                         // Runs for each scope map after its scan, whether or not
                                         // any slot matched.
                                         changedSet.b();
@@ -328,11 +291,9 @@
                 }
                 case 25: {
                     final MainActivity mainActivity = (MainActivity) this.arg;
-                    final Application application = mainActivity.getApplication();
-                    // getClass() acts as a null check; the cast then needs the app's own
-                    // Application subclass, or ClassCastException follows.
-                    application.getClass();
-                    final AppContainer container = ((RaldezaApplication) application).getAppContainer();
+                    // appContainer null-checks the application and casts it to the app's own
+                    // Application subclass.
+                    final AppContainer container = appContainer(mainActivity.getApplication());
                     final MainViewModelCompanion companion = MainViewModel.Companion;
                     final SessionStore sessionStore = container.sessionStore;
                     final AuthRepository authRepository = container.authRepository;
@@ -373,9 +334,7 @@
                 }
                 case 26: {
                     final WXPayEntryActivity wxPayEntryActivity = (WXPayEntryActivity) this.arg;
-                    final Application application2 = wxPayEntryActivity.getApplication();
-                    application2.getClass();
-                    final AppContainer container2 = ((RaldezaApplication) application2).getAppContainer();
+                    final AppContainer container2 = appContainer(wxPayEntryActivity.getApplication());
                     // Returns the container's paymentContainer field as it is, without building a
                     // new object.
                     return container2.paymentContainer;
@@ -419,6 +378,13 @@
         }
     }
 
+    // Reads the AppContainer of an application. getClass() acts as a null check; the cast then
+    // needs the app's own Application subclass, or ClassCastException follows.
+    private static AppContainer appContainer(final Application application) {
+        application.getClass();
+        return ((RaldezaApplication) application).getAppContainer();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -426,4 +392,41 @@
         // object is thrown.
         throw (T) thrown;
     }
+
+    // Calls onChanged with each element whose metadata byte marks an occupied slot. Each long holds
+    // eight one-byte slots. Groups 0 through length - 2 are scanned, so the final long is never
+    // read as a group.
+    private static void forEachOccupied(final long[] metadata, final Object[] elements, final Function1 onChanged) {
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Each metadata byte below 0x80 marks an occupied slot.
+            if (((~slots << 7) & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // For group < lastGroup the difference is negative, its complement is
+                // non-negative, and the shift gives 0, so 8 slots are read. At group == lastGroup,
+                // ~0 is -1 and the shift gives 1, so 7 slots are read. With lastGroup 2, groups 0
+                // and 1 read 8 slots and group 2 reads 7.
+                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xFFL) < 128L) {
+                        // The element index is group * 8 + slot: group 1, slot 3 reads elements[11].
+                        onChanged.invoke(elements[(group << 3) + slot]);
+                    }
+                    slots >>= 8;
+                }
+                // Fewer than 8 slots occurs only in the last group, so this ends the scan there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
